Uploading gallery media through the old upload helper is fragile. For a content Uri the whole file is read into memory before sending, which risks running out of memory with videos. The MIME type and the default part name come from the Uri's last segment, so the server gets "application/octet-stream" and a bare id such as "1024". The method comment says the video flag sets the upload timeout, yet all requests share the same 20‑second timeouts. Content should be streamed with its real type, size and display name, and video uploads should get longer timeouts.

Today `uploadFileWithOKHttp` turns `localFilePath` into a `File` first and only then decides how to read it. A path starting with "/" becomes a file‑backed `RequestBody`. Anything else counts as a content Uri: the method opens it through the `ContentResolver` and reads it whole with `Okio.buffer(Okio.source(in)).readByteArray()` before wrapping the bytes in a body. The MIME type is worked out once, before that branch, from `file.getName()` through `MimeTypeMap`. The multipart file name falls back to `file.getName()` when the caller passes no `fileName`.

For plain paths this is fine. For content Uris it goes wrong in three ways, and two of them come from treating the Uri string as a file path. Take "content://media/external/images/media/1024". `new File(...)` gives the name "1024". `MimeTypeMap.getFileExtensionFromUrl` finds no usable extension in it, so the lookup ends at "application/octet-stream". If the caller passes no name, the part is sent as "1024". The third problem is memory. The comment says this branch exists for the gallery on Android 10 and later, and gallery videos are exactly the large files that should never be loaded into one byte array on the main process heap.

The method comment also claims that `isVideo` decides the upload timeout. The code only uses the flag to pick the `ApiSign` header value. Every request goes through the one client from `getClient()`, with connect, read and write timeouts of 20 seconds. A large video on a slow uplink, or a server that takes a while to answer after receiving a big body, can run into those limits even though the comment promises otherwise.

So the goal is a single coherent one: make large gallery uploads, which in practice are videos from a content Uri, work properly. That means streaming the content, sending its real type and name, and giving video uploads the longer timeouts the comment already describes.

For streaming I want a small private `RequestBody` subclass that holds the `ContentResolver`, the `Uri`, the `MediaType` and a length. Its `writeTo` opens the stream, wraps it with `Okio.source` and calls `sink.writeAll`. The source sits in try‑with‑resources, so the input stream is closed when writing ends. The body opens a fresh stream on every `writeTo`, so OkHttp can write it again on a retry. A one‑shot stream captured up front would break there. `openInputStream` can return null, and in that case I throw `FileNotFoundException` instead of letting `Okio.source(null)` fail with a null pointer.

The length comes from `openAssetFileDescriptor(uri, "r")`, which also checks synchronously that the Uri can be opened. That matters because the method is declared `throws IOException`. Today a missing or unreadable Uri fails inside the call, because `openInputStream` throws `FileNotFoundException` there, and callers probably rely on catching that. Opening the descriptor in the call keeps the failure where it was, and I close the descriptor right away. A null descriptor becomes a `FileNotFoundException` as well. `getLength()` may report `UNKNOWN_LENGTH`, which is -1, and that is exactly how a `RequestBody` says its length is unknown, so OkHttp then sends the body chunked. One edge case remains: a provider that reports a length different from the bytes it actually delivers would make OkHttp reject the write. That is an error in the provider, and it seems better than giving up progress reporting for every upload.

Progress is the reason I keep the length at all. `ProgressRequestBody` wraps whatever body it gets, and the lambda in this method only posts a percentage when `total > 0`. With a known length the progress callbacks behave as they do today. With an unknown length there is simply no progress, instead of a wrong percentage. A byte array always had a known length, so this difference only shows up for providers that cannot report a size.

For the name I query `OpenableColumns.DISPLAY_NAME` through `ContentResolver.query`, closing the cursor with try‑with‑resources. If there is no row or no column, I fall back to `file.getName()`, the current behaviour. For the type, `resolver.getType(uri)` is the authority for content Uris. When it returns null I fall back to the extension of the resolved name, then to "application/octet-stream". That chain goes into one helper, `mediaTypeOf`. The path branch calls it with a null MIME type and `file.getName()`, which gives exactly today's lookup, so path uploads are unchanged.

With the new lines, the "1024" example becomes: `getType` returns something like "image/jpeg", the display name is the provider's name such as "IMG_20240101.jpg", and that is the part name when the caller passes none. The bytes stream straight from the provider. When the caller supplies `fileName`, that name still wins in both branches.

For timeouts I considered changing the shared builder's values. That would stretch every ordinary JSON call from `postWithOkHttp` and the angel endpoints, where 20 seconds is probably intended. Building a brand‑new client for each video upload would waste the connection pool and dispatcher. Instead a second lazily created client comes from `getClient().newBuilder()`, with read and write timeouts raised to a named constant of 120 seconds. `newBuilder()` keeps the `ModuleInterceptor` and shares the pool with the default client, so signing and the `msg_not_encrypt` header logic behave the same. The getter is `static synchronized`, like `getClient`, and calling one from the other is safe because the lock is reentrant. Picture uploads stay on the default client.

Picking a client means `enqueue` has to take the `OkHttpClient` as a parameter. It is private, so only `post` and the upload method change: `post` passes `getClient()`, and the upload passes the video or default client based on `isVideo`. The logging, `onStart` and wrapper handling inside `enqueue` stay as they are. OkHttp's read and write timeouts apply between individual I/O operations, not to the whole transfer, so the longer values mostly protect against stalls on slow links and against slow server replies after a large body.

Example: a path "/storage/emulated/0/DCIM/a.mp4" with `isVideo` true. Before, it went out with type "video/mp4", name "a.mp4" and 20‑second read and write timeouts. After, the type and name are the same and the timeouts are 120 seconds. A content Uri video that was read fully into memory is now streamed with its real MIME type.

Callers need no changes. The public signatures of `postWithOkHttp`, `postWithOkHttpNew`, `postAngleWithOkHttp` and `uploadFileWithOKHttp` stay the same, and so do the form fields, the `ApiSign` header, the `msg_not_encrypt` handling and the logged parameter JSON. The only things the server will notice are the real content type and, when no name is given, the display name for content Uris. The method comment needs updating: videos come from the gallery too, and content Uris are now streamed.

Tests should check that a content Uri with a provider‑reported type and name produces a part with that type and name, and that an explicit `fileName` overrides it. They should check that an unopenable Uri throws from the call itself, and that writing the body twice produces the same bytes both times. They should check that `isVideo` selects the client with 120‑second timeouts while pictures keep 20 seconds. Finally, an unknown length should give a body length of -1 and no progress callbacks.

@@ -1,9 +1,13 @@
 package cn.com.daltator.sfa.api.http;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,7 +36,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 旧接口的OkHttp请求：参数以JSON(保留null值)发送，文件以multipart上传；
@@ -46,7 +53,10 @@
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    //视频上传的读写超时（秒），图片沿用默认的20秒
+    private static final int VIDEO_TIMEOUT_SECONDS = 120;
     private static OkHttpClient client;
+    private static OkHttpClient videoClient;
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -61,6 +71,19 @@
     }
 
     /**
+     * 视频上传用：与默认客户端共用拦截器和连接池，只放宽读写超时
+     */
+    private static synchronized OkHttpClient getVideoClient() {
+        if (videoClient == null) {
+            videoClient = getClient().newBuilder()
+                    .readTimeout(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return videoClient;
+    }
+
+    /**
      * bmcrm-sfa-refactoring 接口
      */
     public static void postWithOkHttp(String desc, Map<String, ?> params, String path,
@@ -91,25 +114,32 @@
         if (domain != null) {
             builder.header("Domain-Name", domain);
         }
-        enqueue(desc, url, json, builder.build(), handler);
-    }
-
-    /**
-     * 上传文件：params 为表单字段，文件字段名为 file，isVideo 决定上传超时；localFilePath 为路径或 content Uri（Android 10 起相册中的图片）
+        enqueue(getClient(), desc, url, json, builder.build(), handler);
+    }
+
+    /**
+     * 上传文件：params 为表单字段，文件字段名为 file，isVideo 决定上传超时（视频使用更长的读写超时）；
+     * localFilePath 为路径或 content Uri（Android 10 起相册中的图片、视频），
+     * content Uri 以流方式上传，类型和默认文件名取自 ContentResolver
      */
     public static void uploadFileWithOKHttp(Context context, String path, Map<String, ?> params,
                                             String localFilePath, String fileName,
                                             WithContextTextHttpResponseHandler handler, boolean isVideo) throws IOException {
         File file = new File(localFilePath);
         String url = BuildConfig.API_URL + path;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        MediaType type = MediaType.parse(mime == null ? "application/octet-stream" : mime);
         RequestBody fileBody;
+        String uploadName;
         if (localFilePath.startsWith("/")) {
-            fileBody = RequestBody.create(file, type);
-        } else try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(localFilePath))) {
-            fileBody = RequestBody.create(Okio.buffer(Okio.source(in)).readByteArray(), type);
+            uploadName = file.getName();
+            fileBody = RequestBody.create(file, mediaTypeOf(null, uploadName));
+        } else {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = Uri.parse(localFilePath);
+            long length = queryLength(resolver, uri);
+            String displayName = queryDisplayName(resolver, uri);
+            uploadName = displayName == null ? file.getName() : displayName;
+            fileBody = new ContentUriRequestBody(resolver, uri,
+                    mediaTypeOf(resolver.getType(uri), uploadName), length);
         }
         RequestBody progressBody = new ProgressRequestBody(fileBody, (written, total) -> {
             if (handler != null && total > 0) {
@@ -129,18 +159,52 @@
                 multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        multipart.addFormDataPart("file", fileName == null ? file.getName() : fileName, progressBody);
-        enqueue("上传文件", url, GSON.toJson(params), builder.post(multipart.build()).build(), handler);
-    }
-
-    private static void enqueue(String desc, String url, String param, Request request,
+        multipart.addFormDataPart("file", fileName == null ? uploadName : fileName, progressBody);
+        enqueue(isVideo ? getVideoClient() : getClient(), "上传文件", url, GSON.toJson(params),
+                builder.post(multipart.build()).build(), handler);
+    }
+
+    /**
+     * mime 为空时按文件名扩展名推断，都取不到则为 application/octet-stream
+     */
+    private static MediaType mediaTypeOf(String mime, String name) {
+        if (mime == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+            mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(mime == null ? "application/octet-stream" : mime);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同时校验 Uri 可读，无法打开时抛出 FileNotFoundException；长度未知时返回 -1
+     */
+    private static long queryLength(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                throw new FileNotFoundException("无法打开 " + uri);
+            }
+            return afd.getLength();
+        }
+    }
+
+    private static void enqueue(OkHttpClient httpClient, String desc, String url, String param, Request request,
                                 WithContextTextHttpResponseHandler handler) {
         NetLogUtils.dNetRequest("TAG_HTTP_REQUEST", handler == null ? null : handler.getUuid(), url, desc, param);
         if (handler != null) {
             handler.onStart();
         }
         final HttpResponseHandlerOkHttpWrapper wrapper = new HttpResponseHandlerOkHttpWrapper(handler);
-        getClient().newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 wrapper.failure(e);
@@ -152,4 +216,42 @@
             }
         });
     }
+
+    /**
+     * 以流方式上传 content Uri 的内容：每次写出时重新打开，不整体读入内存
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long length;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType type, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("无法打开 " + uri);
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+    }
 }
